The comment list can come back out of order or with gaps after a comment is added. Adding a comment reloads page one and resets the page index. A load-more request that is still in flight at that moment is appended to the fresh rows anyway. Page two, if asked for while the reload is pending and answered first, is appended to the old rows and then thrown away. A later reload that overtakes an earlier one can also be overwritten by the earlier answer. Each answer should land only on the rows it belongs to, so the list always reads page one, two, three in order.

This screen keeps one page index, `mPresenter.pi`, and uses it for two kinds of request. `getData()` sets `pi` to 1, asks for the comment list and replaces the rows with `setNewData`. The load-more listener adds one to `pi`, asks for that page and appends the answer with `addData`, or calls `loadMoreEnd` when the page is empty. `getData()` runs once when the view is created and again every time a comment is added, inside the add-comment callback. Page one is reloaded there because the new comment changes what page one holds.

The requests are asynchronous, and nothing ties an answer to the request that produced it. Both callbacks act on the adapter as it is when the answer arrives. The shared `pi` has already been moved on by then.

The first bad case is a load-more that is still in flight when a reload starts. Say pages 1 to 3 are shown, so `pi` is 3. The user scrolls to the end, so `pi` becomes 4 and page 4 is requested, and then the user adds a comment. `getData()` sets `pi` back to 1 and requests page one. If page one comes back first, the rows become page one. Then the page 4 answer arrives and is appended, so the list reads page 1 followed by page 4. `pi` is 1, so the next load-more asks for page 2 and appends it after page 4. Pages 2 and 3 end up after page 4, and rows repeat once page 4 is reached again.

The second bad case runs the other way. After the comment is posted, the old rows stay on screen until page one answers. If the user reaches the bottom in that window, load-more raises `pi` from 1 to 2 and asks for page 2 of the new ordering. If page 2 answers first, it is appended to the old rows. Then page one arrives and `setNewData` throws all of that away. `pi` is now 2, so the next load-more asks for page 3, and page 2 is never shown.

The third case is two comments added in quick succession. That starts two reloads. If the first answer is slower, it replaces the rows after the second one did. It also posts `AddCommentDynamicEvent` a second time with rows that are already out of date.

The cause in every case is the same: the screen has no notion of which reload an answer belongs to. I will give the list a generation counter, `mListGeneration`. Every `getData()` call bumps it and keeps its own value. Every load-more records the value that was current when its page was requested. An answer whose generation no longer matches belongs to rows that have since been replaced, so it is dropped without touching the adapter. That settles the first and third cases. The late page 4 is dropped, and the older page-one answer is dropped once a newer reload has started.

The second case needs the opposite treatment. A load-more sent while a reload is pending carries the new generation, and its page really belongs to the new ordering. It just must not be applied before page one. So I keep a flag, `mIsRefreshing`. It is set when a reload starts and cleared when that reload's page one is applied. If a current-generation load-more answer arrives while the flag is set, its append step is parked in `mPendingAppend` instead of being run. When page one arrives, `getData` calls `setNewData` first and then runs the parked step. The result is page one followed by page two, and `pi` is 2, which matches what is on screen.

The parked step is a `Runnable` rather than a stored list because the element type of the page lists is not spelled out anywhere in this class. The callbacks only pass the list straight to `Lists.isEmpty`, `addData` and `setNewData`. A `Runnable` lets the deferred work stay the same `loadMoreEnd` / `loadMoreComplete` + `addData` branch it is today, and it needs no new import.

The code suggests a simpler alternative: refuse load-more outright while a reload is pending. It has two problems. First, refusing means ending the load-more somehow. With this adapter, calling `loadMoreComplete` immediately would probably rebind the footer and ask again at once, which loops until page one arrives. Second, if a page-one request never calls back, a hard gate would block paging for the rest of the screen's life. Parking the answer avoids both. The request is still sent, the footer stays in its loading state, and the only cost of a lost page one is what the current code already has. Re-sending a stale load-more after the reload was rejected too, since it would need page sizes and offsets this screen does not know.

A dropped load-more answer does not call `loadMoreComplete`. That is deliberate. The reload that made it stale always ends in `setNewData`, and that call probably resets the adapter's load-more footer to its idle state, so nothing stays stuck on "loading". If the reload has already applied its page one before the stale answer comes in, a new load-more may already be in flight under the new generation. That request ends its own footer state when it answers, and the dropped answer must not interfere with it, which dropping ensures.

`getData()` also clears `mPendingAppend` when a new reload starts. A page parked for an older reload must never be run after a newer page one. If two load-more answers were ever parked in the same window, the later one would replace the earlier one. That should not happen in practice, because the footer stays in its loading state until the parked step runs.

Two things a caller could notice change. `AddCommentDynamicEvent` is now posted only by a reload whose answer is still the latest. An overtaken page-one answer no longer replaces the rows or posts the event, so two quick comments give one post from the winning reload rather than two. What the posted event carries does not change. The rest of the add-comment callback stays as it is: the count is bumped, `AddCommentLoftGongDynamicEvent` is posted with the intent's position and type, then `getData()` is called and the dialog is dismissed. `start()` and the way other screens open this one are untouched.

Comments need mending in a few places. The header describes loading page one and load-more, and it should now say that answers overtaken by a newer reload are dropped. The remark in the add-comment callback should say that the event is posted once page one arrives. The remark in `getData` needs the same qualification. The load-more lambda moves into its own method, `loadMore`, and the listener becomes a method reference. That keeps the generation and parking logic out of `finishCreateView`, and the behaviour of the listener is otherwise unchanged.

A test should drive the two callbacks in controlled order with a fake presenter that hands back the callbacks. Case one: start load-more for page 4, start a reload, answer page one, then answer page 4. The rows must equal page one only, and `pi` must be 1. Case two: start a reload, start load-more (page 2 is requested), answer page 2, then answer page one. The rows must read page one then page two, with `pi` at 2. Case three: two reloads answered in reverse order. The rows must come from the second reload, and the event must be posted once. A final check: on the first load with no reload racing, page-one and load-more answers behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows the comment list of one loft dynamic under its social bar and lets the user add a comment.
  * start() puts the dynamic under KEY_DATA. The presenter holds the dynamic, the comment text and
  * the page index pi. Loading page one replaces the rows and posts AddCommentDynamicEvent, and
- * load-more advances pi and appends. After a comment is added, the stored count goes up by one,
+ * load-more advances pi and appends. Each reload from page one starts a new generation: answers
+ * to requests from an older generation are dropped, and a load-more page that arrives before the
+ * page one it follows is held back and appended right after it. After a comment is added, the
+ * stored count goes up by one,
  * the new total is posted with the launching intent's position and type, and page one is reloaded.
  */
 package com.dalremex.app.modular.loftmanager.loftdynamic;
@@ -37,6 +40,12 @@
     private CircleImageView mImgUserHead;
     private RelativeLayout mRlSocial;
     LoftSocialViewHolder loftSocialViewHolder;
+    // Bumped by every reload from page one; an answer to a request from an older value is dropped.
+    private int mListGeneration;
+    // True from the start of a reload until its page one has replaced the rows.
+    private boolean mIsRefreshing;
+    // A load-more page that arrived before the page one it follows; appended right after it.
+    private Runnable mPendingAppend;
 
     public static void start(Activity mcontext, LoftDynamicDetailsEntity mLoftDynamicDetailsEntity) {
         IntentBuilder.Builder()
@@ -72,19 +81,7 @@
         if (null != DalremexData.getInstance().getUserInfo()) {
             Glide.with(getActivity()).load(DalremexData.getInstance().getUserInfo().getHeadimg()).into(mImgUserHead);
         }
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.pi = mPresenter.pi + 1;
-            mPresenter.getCommentList(loftDynamicEntities -> {
-                // An empty page ends load-more; a non-empty page marks the load complete and is
-                // appended.
-                if (Lists.isEmpty(loftDynamicEntities)) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.addData(loftDynamicEntities);
-                }
-            });
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
         loftSocialViewHolder = new LoftSocialViewHolder(getActivity(), mRlSocial);
         loftSocialViewHolder.setOnInputContentFinishListener((mCommentContent, inputCommentDialog) -> {
@@ -106,8 +103,8 @@
                         intent.getIntExtra("KEY_POSITION",-1),
                         intent.getIntExtra("KEY_TYPE",-1),
                         Integer.parseInt(mPresenter.mLoftDynamicDetailsEntity.getComments())));
-                // Reloads from page one, which posts AddCommentDynamicEvent again, before the
-                // input dialog is closed.
+                // Reloads from page one, which posts AddCommentDynamicEvent again once page one
+                // arrives, before the input dialog is closed.
                 getData();
                 inputCommentDialog.dismiss();
             });
@@ -118,12 +115,57 @@
         getData();
     }
 
+    private void loadMore() {
+        // The answer is matched against the reload that was current when this page was asked for.
+        final int generation = mListGeneration;
+        mPresenter.pi = mPresenter.pi + 1;
+        mPresenter.getCommentList(loftDynamicEntities -> {
+            if (generation != mListGeneration) {
+                // A reload from page one started after this request, so the page belongs to rows
+                // that are being replaced; the reload resets pi and the load-more footer itself.
+                return;
+            }
+            Runnable append = () -> {
+                // An empty page ends load-more; a non-empty page marks the load complete and is
+                // appended.
+                if (Lists.isEmpty(loftDynamicEntities)) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                    mAdapter.addData(loftDynamicEntities);
+                }
+            };
+            if (mIsRefreshing) {
+                // Page one of the same reload has not arrived yet; this page follows it.
+                mPendingAppend = append;
+            } else {
+                append.run();
+            }
+        });
+    }
+
     private void getData() {
-        // pi is reset so the next load-more asks for page 2. Each call, the first included, posts
-        // AddCommentDynamicEvent with ADD_COMMENT after replacing the rows.
+        // Every reload starts a new generation, so answers to older requests are dropped.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        mIsRefreshing = true;
+        mPendingAppend = null;
+        // pi is reset so the next load-more asks for page 2. Each call whose answer is not
+        // overtaken by a newer reload, the first included, posts AddCommentDynamicEvent with
+        // ADD_COMMENT after replacing the rows.
         mPresenter.pi = 1;
         mPresenter.getCommentList(loftDynamicEntities -> {
+            if (generation != mListGeneration) {
+                // A newer reload is on its way and will replace the rows itself.
+                return;
+            }
+            mIsRefreshing = false;
+            Runnable pendingAppend = mPendingAppend;
+            mPendingAppend = null;
             mAdapter.setNewData(loftDynamicEntities);
+            if (pendingAppend != null) {
+                pendingAppend.run();
+            }
             EventBus.getDefault().post(new AddCommentDynamicEvent(AddCommentDynamicEvent.ADD_COMMENT));
         });
     }
